The start-up test waits a fixed 30 seconds of real time for the next screen and for the settings version. On a slow backend it then fails with a bare NullPointerException, or it quietly saves a Home screen drawn without settings. The wait should be adjustable, and a timeout should fail with a message saying what never arrived.

The test has two real-time waits, each bounded by `System.currentTimeMillis() + 30000`. The first alternates `idle()` and 50 ms sleeps until `getNextStartedActivity()` returns an intent. Its own comment says that when it gives up, `next` is still null and the build below fails. That failure is a NullPointerException from `next.getComponent()`, which says nothing about a missing screen. The second loop waits for `Settings.getActualVesrion()`. When it runs out it just falls through, and the test saves "home" anyway, even though the file header says it waits until the settings version has arrived. Both outcomes hide the real cause: the local server or the click handling did not answer in time. The 30 seconds is hard-coded twice, so a slow machine can only get more time by editing the test.

I will read the limit once from a system property through `Long.getLong("startApp.timeoutMs", 30000L)`, keep it in a static constant, and use it in both loops. I will add the property to the Run line in the class javadoc so users know its name. After each loop I will check the awaited value and throw an `AssertionError` naming what did not arrive and the limit. `AssertionError` comes from the standard library, so no new import is needed. JUnit reports it as a normal test failure. I prefer an explicit check to keeping the NullPointerException, because the second wait has no dereference at all that would fail.

With no property set, the deadline is `now + 30000` as it is today, so passing runs do not change. If nothing is started, the test today throws a NullPointerException. With the change it fails with "No activity started within 30000 ms of clicking English". With `-DstartApp.timeoutMs=120000`, each wait may take two minutes. A non-numeric value makes `Long.getLong` fall back to 30000. The comment on the first loop has to stop claiming that the build below fails.

One behaviour is new: a run where the settings version never arrives now fails instead of saving a half-loaded Home screen. That makes the check stricter, not looser, and it matches what the header promises.

@@ -35,11 +35,15 @@
  * backend: the launcher activity, its splash, the language picker, then Home after English is
  * picked. Each screen reached is saved as a PNG under target/.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -DstartApp.timeoutMs=N to let each wait for the server take up to N real milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // Real time each wait below may take; 30 seconds unless the property overrides it.
+    private static final long TIMEOUT_MS = Long.getLong("startApp.timeoutMs", 30000L);
 
     @Test
     public void start() throws Exception {
@@ -56,19 +60,25 @@
         launcher.findViewById(R.id.activity_intro_english).performClick();
         Intent next = null;
         // The click hands work to other threads, so the loop alternates draining the main looper
-        // with real sleeps until the launcher records a started activity. It gives up after 30
-        // seconds, and then next is still null and the build below fails.
-        for (long deadline = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
+        // with real sleeps until the launcher records a started activity. It gives up after
+        // TIMEOUT_MS, and then the test fails saying no screen followed the click.
+        for (long deadline = System.currentTimeMillis() + TIMEOUT_MS; next == null && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(launcher).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("No activity started within " + TIMEOUT_MS + " ms of clicking English");
         }
         // Robolectric does not switch screens itself, so the activity named in the captured intent
         // is built from its class name and given that intent.
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         // The start-up requests (settings, catalog) are answered meanwhile.
-        for (long deadline = System.currentTimeMillis() + 30000; Settings.getActualVesrion() == null && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
+        for (long deadline = System.currentTimeMillis() + TIMEOUT_MS; Settings.getActualVesrion() == null && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (Settings.getActualVesrion() == null) {
+            throw new AssertionError("Settings version not received within " + TIMEOUT_MS + " ms");
         }
         // One more second of looper time lets work posted after the version arrived run before the
         // screen is drawn.
